Sets can only be stored and read with `String` elements. `putSet` with `Int::class` returns false and writes nothing, and `getSet` returns null, although single booleans, ints, longs and floats are supported. Callers have to convert such sets to strings themselves.

`putSet` and `getSet` should also accept `Boolean`, `Int`, `Long` and `Float` elements, and a stored set should come back with equal elements. For these types, `getSet` should return null, never a partial set or an exception, when an element does not parse or the key holds something other than a set. String sets must behave as they do now.

The gap is in `putSet` and `getSet`. Both take an `elementClass: KClass<T>` and are generic over any `T : Any`, so the signatures promise more than the bodies deliver. In each method the `when (elementClass)` has one working branch, `String::class`, and everything else falls into `else`. For `putSet` the comment says so directly: any other element class leaves the store unchanged and returns false. For `getSet` the other classes produce a warning and null.

That is out of step with how single values behave. `get` has branches for `String`, `Boolean`, `Int`, `Long` and `Float`, each of which reads the text with `getString` and parses it. The comment in `put` says that numbers and booleans go through `toString`. So the text form of every scalar is already settled, and only the set methods fail to use it.

Take `putSet("ids", setOf(1, 2, 3), Int::class)`. Today `Int::class` does not match `String::class`, so the call returns false and nothing is written. A following `getSet("ids", Int::class)` logs "Unsupported set element type for key: ids" and returns null. With the new lines, the first call stores the string set "1", "2", "3" and returns true, and the second call returns a set equal to `setOf(1, 2, 3)`.

The write side needs very little. The existing branch already maps each element with `it.toString()` before calling `putStringSet`, which is exactly the conversion that scalars need. I only have to widen the condition that leads into that branch. Strings pass through `toString` unchanged, so what is stored for a string set stays the same, and so does the returned value.

The read side needs parsing. I do not want a second copy of the parsing rules, because the boolean rule in `get` has a detail that is easy to lose: it lowercases with `Locale.ROOT` and then uses `toBooleanStrictOrNull`, so "TRUE" is accepted and "yes" gives null. I therefore move the five conversions into one private function, `parseScalar`, which both `get` and the set reader call. `get` still reads `getString(key, null)` first and applies the same conversion to the text, so its results for these five classes do not change. For example, "12a" read as `Int::class` is still null.

The list of accepted classes would otherwise appear in `get`, `getSet` and `putSet`, and the three could drift apart. I keep it once, as `SCALAR_CLASSES` in the companion object, and test membership with `in` inside the existing `when` expressions. `parseScalar` has to name the classes as well, since each one has its own conversion, so the comment on the set says that the two must match.

There is an alternative that the code itself suggests: `put` stores a `Collection` as a JSON string, so sets of numbers could be written as JSON too. I decide against it. `putSet` already uses the native string-set slot, and a second format behind the same method would mean that `getSet` has to guess which one it is looking at. Keeping one text per element also means that a set written as `Int` can be read as `Long`, just as the comment in `put` describes a stored `5L` being read as an `Int`.

The main decision is what to do when an element does not parse. Suppose a key holds the string set "7", "x" and a caller asks for `Int::class`. Today the answer is null, because `Int` is unsupported. Under the new lines I could skip "x" and return a set with only 7, but the caller would then have no way to tell that something was lost, and writing that set back would make the loss permanent. Returning null for the whole set follows what `get` does with a single unparsable value, so I do that and log a warning naming the class and the key.

A second case needs care because it could turn a null into an exception. A set passed to `put` is stored as a JSON string, not as a string set, and `getStringSet` throws `ClassCastException` when the stored value is a string. Today `getSet(key, Int::class)` on such a key never touches the preferences and simply returns null. If the new branch read the slot without protection, that call would start to throw. I catch `ClassCastException` in the scalar reader, log it with the key and the preferences file name, and return null, so that such a call keeps its present result.

I leave the `String::class` branch of `getSet` exactly as it is and keep it ahead of the scalar branch. It returns the set that Android hands out, which must not be modified, and it lets a `ClassCastException` through if the key holds a plain string. Both are existing behaviour for string sets, and changing them is not part of this need. The sets for the other element classes are freshly built, so the restriction on modification concerns only strings, and the KDoc should say so.

Callers will notice a few things. `putSet` now returns true and writes for four more element classes. `getSet` can return a non-null set where it used to return null, including for a key that was written as strings such as "1" and "2" and is read as `Int::class`. A missing key still gives null for these classes, but without the warning about an unsupported type. `KeyValueStoreImpl` passes its `elementClass` straight to both methods and checks the boolean from `putSet`, so it probably benefits without changes, although any check of its own on element types still has to be looked at.

Some smaller cases work out by themselves. An empty set of ints is stored as an empty string set and comes back empty, not null, because the loop over the stored elements has nothing to reject. Floats survive the round trip, since `toString` on a `Float` gives text that parses back to the same value. Classes outside the five, such as `Double`, still end in `else` with false or null, which matches the scalars that `get` accepts.

Several comments need to follow. The file header says that only string sets use the native slot, and the comment in `putSet` says that only `String` elements are accepted; both become false. The comment in `put` already mentions that a `Set` passed there becomes JSON. With more sets now going through `putSet`, it is worth adding there that `getSet` cannot read that form and which method to use instead.

Tests should pin down a round trip through `putSet` and `getSet` for each of `Boolean`, `Int`, `Long` and `Float`, plus an empty set. They should also check that the stored "7", "x" read as `Int::class` gives null, that `put(key, setOf(1, 2))` followed by `getSet(key, Int::class)` gives null without throwing, and that `Double::class` is still refused by `putSet` with the store unchanged. A string set round trip and the scalar cases of `get`, including "TRUE" and "12a", guard the behaviour that must not move.

@@ -2,9 +2,10 @@
  * A per-module key-value store on Android SharedPreferences. Every public call switches to the IO
  * coroutine context and then reads, or writes and commits synchronously. Scalars, JSON objects,
  * byte arrays, streams, DataModel objects and collections are all kept as strings, and get or
- * getDataModel parses them back according to the class the caller passes. Only string sets use the
- * native string-set slot, through putSet and getSet. All methods share one preferences file, which
- * is opened lazily on first access.
+ * getDataModel parses them back according to the class the caller passes. Only putSet and getSet
+ * use the native string-set slot. They take sets of strings, booleans, ints, longs and floats, and
+ * keep each element as the same text that put stores for a single value. All methods share one
+ * preferences file, which is opened lazily on first access.
  */
 package com.linkedin.audiencenetwork.core.internal.persistence
 
@@ -92,13 +93,10 @@
             // Example: "12a" read as Int::class gives null. A key written by putSet holds a string
             // set, and getString on it throws ClassCastException.
             when (valueType) {
-                String::class -> sharedPreferences.getString(key, null)
-                // put stores Boolean.toString(), so "true" or "false". Lowercasing also accepts
-                // "TRUE", while "yes" gives null.
-                Boolean::class -> sharedPreferences.getString(key, null)?.lowercase(Locale.ROOT)?.toBooleanStrictOrNull()
-                Int::class -> sharedPreferences.getString(key, null)?.toIntOrNull()
-                Long::class -> sharedPreferences.getString(key, null)?.toLongOrNull()
-                Float::class -> sharedPreferences.getString(key, null)?.toFloatOrNull()
+                // put stores these as their toString() text. The parsing rules are shared with
+                // getSet, which applies them to each element.
+                in SCALAR_CLASSES -> sharedPreferences.getString(key, null)
+                    ?.let { parseScalar(it, valueType) }
                 // Malformed JSON text is logged as a warning and returned as null instead of
                 // propagating JSONException.
                 JSONObject::class -> {
@@ -154,6 +152,14 @@
 
     /**
      * Gets a [Set] of [T] from [SharedPreferences] for a [key].
+     *
+     * Supported element types are [String], [Boolean], [Int], [Long] and [Float]. A set of strings
+     * is the instance held by [SharedPreferences] and must not be modified. A set of any other
+     * element type is a new one.
+     *
+     * @return null if the key is missing or the element type is not supported. For element types
+     * other than [String], also null if the key does not hold a set or if any element cannot be
+     * parsed as [elementClass].
      */
     suspend fun <T : Any> getSet(key: String, elementClass: KClass<T>): Set<T>? {
         return withContext(ioCoroutineContext) {
@@ -161,6 +167,8 @@
                 // The runtime cast only checks for Set, because the element type is erased. Per
                 // the Android API, the returned set must not be modified.
                 String::class -> sharedPreferences.getStringSet(key, null) as? Set<T>
+                // String is matched above, so only the element types that need parsing get here.
+                in SCALAR_CLASSES -> getParsedSet(key, elementClass)
                 else -> {
                     logger.warn(TAG) { "Unsupported set element type for key: $key" }
                     null
@@ -170,6 +178,65 @@
     }
 
     /**
+     * Reads the string set stored for a [key] and parses every element as [elementClass].
+     *
+     * The result is all or nothing: one element that cannot be parsed makes it null, so that a
+     * caller never takes a partial set for the complete one.
+     */
+    private fun <T : Any> getParsedSet(key: String, elementClass: KClass<T>): Set<T>? {
+        val storedElements: Set<String>? = try {
+            sharedPreferences.getStringSet(key, null)
+        } catch (e: ClassCastException) {
+            // The key was written by put, which stores every value as a single string.
+            logger.warn(
+                TAG,
+                {
+                    "Value is not a set for key: $key in " +
+                        linkedinAudienceNetworkKeyValueStoreSharedPreferences
+                },
+                e
+            )
+            null
+        }
+        if (storedElements == null) {
+            return null
+        }
+
+        val parsedElements = mutableSetOf<T>()
+        for (storedElement in storedElements) {
+            val parsedElement = parseScalar(storedElement, elementClass)
+            if (parsedElement == null) {
+                logger.warn(TAG) { "Failed to parse set element as $elementClass for key: $key" }
+                return null
+            }
+            parsedElements.add(parsedElement)
+        }
+        return parsedElements
+    }
+
+    /**
+     * Parses the stored [text] of a single value or of one set element as [scalarClass].
+     *
+     * @return null if the text does not represent a value of that class, or if the class is not one
+     * of [SCALAR_CLASSES].
+     */
+    private fun <T : Any> parseScalar(text: String, scalarClass: KClass<T>): T? {
+        val parsed: Any? = when (scalarClass) {
+            String::class -> text
+            // Boolean.toString() is stored, so "true" or "false". Lowercasing also accepts "TRUE",
+            // while "yes" gives null.
+            Boolean::class -> text.lowercase(Locale.ROOT).toBooleanStrictOrNull()
+            Int::class -> text.toIntOrNull()
+            Long::class -> text.toLongOrNull()
+            Float::class -> text.toFloatOrNull()
+            else -> null
+        }
+        // Each branch yields an instance of the class it matched, so the value is already of type T.
+        @Suppress("UNCHECKED_CAST")
+        return parsed as T?
+    }
+
+    /**
      * Puts a value in [SharedPreferences] for a [key].
      *
      * @return false if the type of the value is not supported, true otherwise.
@@ -179,7 +246,8 @@
         return withContext(ioCoroutineContext) {
             // Branches are tried in order. Numbers and booleans go through toString, so put(k, 5L)
             // stores "5", and get(k, Int::class) then reads 5. A Set passed here falls into the
-            // Collection branch and is stored as a JSON string, not as a string set.
+            // Collection branch and is stored as a JSON string, not as a string set. getSet cannot
+            // read that form, so a set that is read through getSet must be written with putSet.
             when (value) {
                 is String -> {
                     sharedPreferences.edit().putString(key, value).commit()
@@ -249,13 +317,18 @@
 
     /**
      * Puts a [Set] of [T] in [SharedPreferences] for a [key].
+     *
+     * Supported element types are [String], [Boolean], [Int], [Long] and [Float]. Read the set back
+     * with [getSet] and the same element type.
+     *
+     * @return false if the element type is not supported, true otherwise.
      */
     suspend fun <T : Any> putSet(key: String, value: Set<T>, elementClass: KClass<T>): Boolean {
         return withContext(ioCoroutineContext) {
-            // Only String elements are accepted. Any other element class leaves the store
-            // unchanged and returns false.
+            // Each element is stored as its toString() text, which parseScalar reverses. An element
+            // class outside SCALAR_CLASSES leaves the store unchanged and returns false.
             when (elementClass) {
-                String::class -> {
+                in SCALAR_CLASSES -> {
                     sharedPreferences.edit().putStringSet(key, value.map { it.toString() }.toSet())
                         .commit()
                     true
@@ -288,5 +361,17 @@
          * Tag passed to every logger call in this class.
          */
         private const val TAG = "SharedPreferencesStorage"
+
+        /**
+         * Classes whose values are stored as their toString() text, either alone or as elements of
+         * a set. Every class listed here needs a matching branch in parseScalar.
+         */
+        private val SCALAR_CLASSES: Set<KClass<*>> = setOf(
+            String::class,
+            Boolean::class,
+            Int::class,
+            Long::class,
+            Float::class
+        )
     }
 }
